unzip in ZipUtils is one long method that mixes three jobs. It walks the archive, decides where each file entry belongs (dest itself or the app files directory under dest's last segment), and copies the entry's bytes. Opening and closing the ZipInputStream is spread across a separate declaration, a try and a finally. This makes the placement rule hard to read and hard to reason about alone. Please restructure the method so the loop reads as "for each entry, make the folder or write the file". Extraction results, logging, exceptions and the deletion of the archive must stay exactly as they are.

Today unzip opens a ZipInputStream on path and declares the entry variable outside the try. It loops with getNextEntry and closes the stream in a finally block before deleting the archive. The directory branch is short: it strips the trailing slash, resolves the name with inside against new File(dest) and calls mkdirs. The file branch holds almost all the logic, at four levels of indentation. It resolves the entry against dest, then may replace that result when dest does not end with the entry name. It logs the path, creates the parent folders and an empty file if needed, and finally copies the entry's bytes through a 1024-byte buffer.

The awkwardness is that two separate decisions are inlined into the loop body. One is the placement rule: which folder a file entry ends up in. The other is the mechanics of materialising a file and streaming the current entry into it. Neither depends on the loop beyond the current name and the stream. Because they sit inline, the placement rule reads as a computation whose first result is then thrown away. Anyone changing the copy loop has to scroll past the path arithmetic, and the reverse is also true.

I plan to pull the placement rule into a private helper, targetFile(dest, name), and the creation-and-copy part into writeEntry(zin, file). The file branch then becomes one line: writeEntry(zin, targetFile(dest, name)). The stream handling also gets simpler if the ZipInputStream moves into a try-with-resources header, the same idiom the method already uses for the FileOutputStream. That removes the separate declaration and the finally block that only called zin.close().

I considered hoisting the placement computation out of the loop, since dest and the files directory do not change between entries. I decided against it for two reasons. First, the substring on dest.lastIndexOf(File.separator) throws StringIndexOutOfBoundsException when dest contains no separator. Today that can only happen when a file entry exists whose name is not a suffix of dest. Computing it up front would make archives with only directories, or only matching names, start failing. Second, JXApplication.getInstance() would then be called even when it is not needed. Keeping the rule in a per-entry helper avoids both problems and still removes the nesting.

Inside targetFile I keep the exact order of the current lines. It first calls inside(new File(dest), name), and only then checks dest.endsWith(name). When dest ends with the name, it returns that first result. Otherwise it builds new File(filesDir, topDirName) and resolves the name again with inside. Keeping the first call even when its result is discarded matters. An entry name that inside refuses against dest must still raise the same IOException before any fallback is tried, so the refusal behaviour does not change. I fold the existing placement comment, including its /x/books example, onto the helper so it still describes the code it sits next to.

For one example, take dest "/x/books" and an entry "a.txt". Today the first resolution gives /x/books/a.txt. dest does not end with "a.txt", so topDirName is "/books". new File(filesDir, "/books") is filesDir/books, and the file is filesDir/books/a.txt. With the helper, the same calls run in the same order and return filesDir/books/a.txt. For a second example, take dest "/x/books/a.txt" with the same entry. dest ends with "a.txt", so both the current code and the helper return /x/books/a.txt/a.txt, which is the result of the first inside call. I am not changing that behaviour; it only becomes easier to see.

writeEntry takes the stream and the resolved file. It does the two Log.e calls with their existing texts, the parent mkdirs, createNewFile when the file is missing, and the buffered copy with flush after every write. I move the comment about zin.read returning -1 at the end of the current entry along with the loop, because it explains why passing the shared stream into a helper is safe. The helper reads only until the entry ends and leaves the stream positioned for the next getNextEntry call. It declares IOException, which covers everything it calls, and unzip still declares Exception, so callers such as the download task that pass an absolute archive path and a destination keep compiling unchanged.

There is one subtle difference in the resource change. With the old finally block, if the loop threw and close then also threw, the exception from close replaced the original one. With try-with-resources, the original exception propagates and the close failure is attached as suppressed. Normal runs and single failures behave identically. The archive is still deleted only after the try completes normally, so the existing comment about deletion stays true. No new imports are needed: ZipInputStream, FileInputStream, FileOutputStream, File and IOException are already imported.

The directory branch keeps its inline form. It is two lines, it resolves only against dest, and routing it through targetFile would wrongly apply the files-directory fallback to folders. The inside helper, buildKey and the character table are untouched.

A test should pin the placement rule through unzip. It should cover an archive with a file entry whose name is not a suffix of dest, which must land under the files directory joined with dest's last segment. It should cover one whose name is a suffix, which must land under dest. It should also check that a directory entry creates its folder under dest. Further cases should check that two consecutive file entries each receive only their own bytes, and that the archive file is gone after success but still present when an entry name is refused by inside.

@@ -18,9 +18,8 @@
 
 public final class ZipUtils {
 	public static void unzip(String path, String dest) throws Exception {
-		ZipInputStream zin = new ZipInputStream(new FileInputStream(path));
-		ZipEntry entry;
-		try {
+		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(path))) {
+			ZipEntry entry;
 			while((entry = zin.getNextEntry()) != null){
 				String name = entry.getName();
 				if(entry.isDirectory()){
@@ -29,45 +28,49 @@
 					File folder = inside(new File(dest), name);
 					folder.mkdirs();
 				} else {
-					File file = inside(new File(dest), name);
-					// Unless dest ends with the entry name, the file goes under the app files
-					// directory joined with dest's last path segment. For dest /x/books, entry
-					// a.txt lands in filesDir/books/a.txt.
-					if (!dest.endsWith(name)) {
-						File mainDest = JXApplication.getInstance().getFilesDir();
-						String topDirName = dest.substring(dest.lastIndexOf(File.separator));
-						mainDest = new File(mainDest, topDirName);
-						file = inside(mainDest, name);
-					}
-
-					Log.e("ZIP", file.getAbsolutePath());
-					if(!file.exists()){
-						Log.e("ZIP", "Create the file:" + file.getAbsolutePath());
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-					}
-
-					try (FileOutputStream out = new FileOutputStream(file)) {
-						byte[] b = new byte[1024];
-						int len;
-						// zin.read returns -1 at the end of the current entry, not the archive, so
-						// each file receives only its own bytes.
-						while((len = zin.read(b)) != -1) {
-							out.write(b, 0, len);
-							out.flush();
-						}
-					}
+					writeEntry(zin, targetFile(dest, name));
 				}
-
 			}
-		} finally {
-			zin.close();
 		}
 
 		// The archive is deleted only when extraction finishes without an exception.
 		new File(path).delete();
 	}
 	
+	// Where a file entry is written. Unless dest ends with the entry name, the file goes under the
+	// app files directory joined with dest's last path segment. For dest /x/books, entry a.txt
+	// lands in filesDir/books/a.txt.
+	private static File targetFile(String dest, String name) throws IOException {
+		File file = inside(new File(dest), name);
+		if (dest.endsWith(name)) {
+			return file;
+		}
+		String topDirName = dest.substring(dest.lastIndexOf(File.separator));
+		File mainDest = new File(JXApplication.getInstance().getFilesDir(), topDirName);
+		return inside(mainDest, name);
+	}
+
+	// Copies the current entry of zin into file, creating the file and its folders first.
+	private static void writeEntry(ZipInputStream zin, File file) throws IOException {
+		Log.e("ZIP", file.getAbsolutePath());
+		if(!file.exists()){
+			Log.e("ZIP", "Create the file:" + file.getAbsolutePath());
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			byte[] b = new byte[1024];
+			int len;
+			// zin.read returns -1 at the end of the current entry, not the archive, so
+			// each file receives only its own bytes.
+			while((len = zin.read(b)) != -1) {
+				out.write(b, 0, len);
+				out.flush();
+			}
+		}
+	}
+
 	// The entry's file under folder; a name whose ".." segments lead out of folder is refused.
 	private static File inside(File folder, String name) throws IOException {
 		File file = new File(folder, name);
